A gravel bomb only goes off when it lands in a block (or when it touches a player). If it never lands, for example when it is thrown over the void or far out over open air, it flies on and then disappears without exploding. The bomb should have a fuse, so that it goes off where it is after about five seconds in flight.

The projectile's tick override calls the superclass tick first and then reads `field_70254_i`. On the first tick where that ground flag is set, it builds the x, y, z and world dependencies, runs `GravelBombBulletHitsBlockProcedure`, and removes itself with `func_70106_y`. Nothing else in that method ever triggers the procedure. So a bomb whose ground flag never becomes true never explodes from its own tick. A bomb thrown off a ledge into the void keeps falling until the world gets rid of it. No blast happens, and the thrower has still used up a bomb.

The fix is a fuse that counts ticks spent in flight. I give `ArrowCustomEntity` a public constant `FUSE_TICKS` of 100, which is five seconds at 20 ticks per second. I also give it a private counter, `flightTicks`. The tick condition becomes `this.field_70254_i || ++flightTicks >= FUSE_TICKS`. Because of the short-circuit, the counter only advances on ticks where the bomb is not in the ground. A landing still detonates immediately, exactly as before. The fuse path reuses the same dependencies block, procedure call and removal, so both kinds of explosion behave the same. The "runs only once" guarantee from the removal also covers the fuse.

I considered reading the entity's built-in age counter instead of adding a field. A counter owned by this class only counts airborne ticks, and its meaning is plain at the point of use, so I prefer it. I also leave the player-collision handler alone. It is a separate trigger, and the task only concerns bombs that never land.

Examples:
- A normal throw at speed 1.6 that lands on its 20th tick: under the present lines the procedure runs on that tick and the bomb is removed. Under the new lines the same happens. The counter reached 19 on the earlier airborne ticks and never matters, because the ground flag short-circuits the condition on tick 20.
- A throw over the void: under the present lines the procedure never runs. Under the new lines the counter reaches 100 on the bomb's 100th airborne tick, and the procedure fires there with that tick's x, y, z, followed by removal.

Edge cases:
- The counter is plain entity state and is not written to saved data. A bomb that is saved mid-flight and loaded again starts a fresh fuse. That is harmless for something that lives a few seconds, and it keeps the saved format unchanged.
- The tick runs on the client as well as the server, just as the landing branch already does. The fuse therefore follows the same pattern and introduces no new side split.
- The comment above the condition currently talks only about the ground flag. I update it so it also describes the fuse.

Tests should pin down three things:
- A freshly created arrow from `GravelBombItem.arrow` that is ticked in open air with nothing beneath it is removed on exactly its 100th tick and not on its 99th.
- A bomb that lands early still detonates on the landing tick.
- The existing throw tests, which tick flying bombs only briefly, keep passing.

@@ -229,6 +229,16 @@
    @OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
    public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
       /**
+       * A bomb that has spent this many ticks in flight without landing goes off where it is, so
+       * one thrown over the void or into open air does not fly on unexploded. At 20 ticks per
+       * second this is 5 seconds.
+       */
+      public static final int FUSE_TICKS = 100;
+      // Counts only the ticks on which the ground flag was not set; it is not saved with the
+      // entity, so a reloaded bomb starts a fresh fuse.
+      private int flightTicks = 0;
+
+      /**
        * The packet is ignored; the entity is built from the static type so the client factory can
        * create it.
        */
@@ -297,10 +307,11 @@
          double y = this.func_226278_cu_();
          double z = this.func_226281_cx_();
          World world = this.field_70170_p;
-         // The ground flag is checked after the superclass tick has updated it. Removing the
-         // entity right after the procedure keeps the block-hit procedure from running again on
-         // later ticks.
-         if (this.field_70254_i) {
+         // The ground flag is checked after the superclass tick has updated it. A landed bomb goes
+         // off at once; otherwise the flight counter advances, and the bomb goes off in the air
+         // once it reaches FUSE_TICKS. Removing the entity right after the procedure keeps the
+         // block-hit procedure from running again on later ticks.
+         if (this.field_70254_i || ++flightTicks >= FUSE_TICKS) {
             Map<String, Object> dependencies = new HashMap<>();
             dependencies.put("x", x);
             dependencies.put("y", y);
